The action button's label is the only record of what the row should do when tapped. The click handler reads the label back and compares it with the install and update strings to decide between a download dialog, an update dialog and launching the app. The result depends on how the strings are translated: if two of them ever share a translation, taps go to the wrong action. The choice of action should be kept as real state when the row is bound, with the label only displaying it. Behaviour for every current string set must stay the same.

Today bindStatus works out one of three outcomes for a non-group app: "update" when a matching installed entry has a non-empty subtitle and its count is below the plugin version, "run" when such a match has a count at or above the version, and "install" when there is no usable match. Group entries always get "run". The method does not store any of this. It only calls actionButton.setText with the matching string resource, in four places spread over a nested if/else whose inner branches mix braces and bare statements.

onPrimaryAction then reverses that mapping. It takes actionButton.getText().toString(), compares it with getString(R.string.apps_status_install) and getString(R.string.apps_status_update), and falls through to launchApp for anything else. The comment there admits the weakness: the strings must stay distinct. That is a constraint on translators that the code can't enforce. If a locale rendered "install" and "update" with the same word, every update tap would show the download message instead of the update message. If the label and the resources were ever resolved in different configurations, for example after a locale change that doesn't rebind the row, neither comparison would match and an uninstalled app would go to launchApp. That path only recovers because getLaunchIntentForPackage happens to return null.

The cause is that the view has no field for "what the next step is". The fix is to give it one. I'll add a private enum with INSTALL, UPDATE and RUN, each holding its label's string resource id, plus a status field. A small setStatus method stores the value and sets the button text from status.labelRes in one step, so the field and the visible label can't drift apart. bindStatus then shrinks to a flat chain: group gives RUN, otherwise a usable match gives UPDATE or RUN depending on the count, otherwise INSTALL. The four repeated getResources().getString(...) calls collapse into the single one in setStatus.

I considered keeping the label as the source of truth and only moving the comparisons into a helper. That removes a little duplication but keeps the dependence on translated text, which is the real problem. Storing the raw resource id instead of an enum would also work, but an id is an int that any other int could stand in for. The enum makes the three-way choice explicit and ties each state to its label at compile time.

In onPrimaryAction, the branch now compares status with Status.INSTALL and Status.UPDATE by identity and keeps the final else calling launchApp. I'm deliberately not switching on the enum. A switch on a null enum throws NullPointerException, while the chain of == checks keeps today's rule that anything other than install or update leads to launchApp. Before setData runs, app is null anyway, so this is about preserving shape rather than making a new path reachable. The comment above that branch has to change: it no longer compares labels, and the strings no longer need to be distinct.

The file header also says the button text is the state shared by bindStatus and onPrimaryAction, and that onPrimaryAction reads the label back. Both statements become false. I'll rewrite them to say the method reads the recorded status and the label only displays it. The comment above the matching rules in bindStatus stays accurate: count 3 against version 5 still gives "update", 5 or more still gives "run", and no match still gives "install".

Two examples with the default strings. First, a non-group enabled plugin at version 5 whose installed entry has count 3. Today bindStatus sets the label to the update string, and a tap finds it unequal to the install string but equal to the update string, so it shows message_update_app. With the new lines, bindStatus calls setStatus(Status.UPDATE), which sets the same label, and the tap sees status == Status.UPDATE and shows the same dialog. Second, a plugin with no match. Both versions show the install label and the download dialog. The results differ when two of the label strings coincide: if the install and update strings coincide, today the update case shows the download message, afterwards it shows the update message. That is the intended fix.

Rebinding is covered. bindStatus runs on every setData and always ends in exactly one setStatus call, whatever the branch. A recycled view bound first to an app needing an update and then to an uninstalled one ends with INSTALL, just as matchedApp is already reset at the top of the method. Groups get RUN, but onPrimaryAction checks isGroup before looking at status, so group taps still open the group posts. The enum is nested and implicitly static, and it only refers to R.string constants that the file already imports through R. No new imports are needed.

The view's outward behaviour doesn't change. setData keeps its signature, the button shows the same text for the same inputs, and launchApp stays public and untouched. A caller that builds the view and calls setData with a PluginInfo sees nothing different.

A test should bind an app needing an update and assert both the button text and that a tap leads to the update message. It should then run the same check with install and update resolving to identical text, to confirm the action no longer depends on the label. A third case should rebind one view from an update state to an install state and confirm the second tap offers the download.

@@ -3,9 +3,9 @@
  * next step: install, update or run. setData stores the PluginInfo, loads the icon, calls
  * bindStatus to pick the label by matching against the shared MyApplication.items list, and then
  * tints the background by enabled state and url. A tap on the row or the button runs
- * onPrimaryAction. That method reads the button label back to choose between a download or update
- * dialog, launching the installed package, a toast, or opening a group. The button text is
- * therefore the state that bindStatus and onPrimaryAction share.
+ * onPrimaryAction. That method reads the status that bindStatus recorded to choose between a
+ * download or update dialog, launching the installed package, a toast, or opening a group. The
+ * button text only displays that status; it is never read back.
  */
 package ir.talnorel.sn.view;
 
@@ -50,6 +50,26 @@
      */
     private AppEntry matchedApp;
     private ArrayList<AppEntry> installedApps;
+    /**
+     * The next step offered for the bound app. bindStatus sets it together with the button label,
+     * and onPrimaryAction reads it instead of the label.
+     */
+    private Status status;
+
+    /**
+     * The steps the action button can offer, each with the string resource of its label.
+     */
+    private enum Status {
+        INSTALL(R.string.apps_status_install),
+        UPDATE(R.string.apps_status_update),
+        RUN(R.string.apps_status_run);
+
+        private final int labelRes;
+
+        Status(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     private Context context;
 
@@ -138,31 +158,35 @@
         // Group entries always read "run". Otherwise a match with a non-empty subtitle compares
         // the installed count with the plugin version: count 3 against version 5 gives "update",
         // while count 5 or more gives "run". No match gives "install".
-        if (!app.isGroup())
-            if (matchedApp != null && matchedApp.getSubtitle() != null && !matchedApp.getSubtitle().equals("")) {
-                if (matchedApp.getCount() < app.getVersion()) {
-                    this.actionButton.setText(context.getResources().getString(R.string.apps_status_update));
-                } else
-                    this.actionButton.setText(context.getResources().getString(R.string.apps_status_run));
-            } else {
-                this.actionButton.setText(context.getResources().getString(R.string.apps_status_install));
-            }
-        else {
-            this.actionButton.setText(context.getResources().getString(R.string.apps_status_run));
-
-        }
+        if (app.isGroup()) {
+            setStatus(Status.RUN);
+        } else if (matchedApp != null && matchedApp.getSubtitle() != null && !matchedApp.getSubtitle().equals("")) {
+            if (matchedApp.getCount() < app.getVersion())
+                setStatus(Status.UPDATE);
+            else
+                setStatus(Status.RUN);
+        } else {
+            setStatus(Status.INSTALL);
+        }
+    }
+
+    /**
+     * Records the next step and shows its label on the action button, so the two never disagree.
+     */
+    private void setStatus(Status status) {
+        this.status = status;
+        this.actionButton.setText(context.getResources().getString(status.labelRes));
     }
 
     private void onPrimaryAction() {
         if (!app.isGroup()) {
             if (app.isEnable()) {
-                // The choice compares the label with the same string resources bindStatus used, so
-                // those strings must stay distinct. Any label other than install or update leads
-                // to launchApp.
-                String btnTxt = actionButton.getText().toString();
-                if (btnTxt.equals(context.getResources().getString(R.string.apps_status_install))) {
+                // The choice follows the status bindStatus recorded, not the button label, so the
+                // label strings may share a translation. Any status other than install or update
+                // leads to launchApp.
+                if (status == Status.INSTALL) {
                     showDialog(String.format(context.getResources().getString(R.string.message_download_app), this.app.getTitle()));
-                } else if (btnTxt.equals(context.getResources().getString(R.string.apps_status_update))) {
+                } else if (status == Status.UPDATE) {
                     showDialog(String.format(context.getResources().getString(R.string.message_update_app), this.app.getTitle()));
                 } else {
                     launchApp();
